The add-in tests show that each registration works while it is in place, but never that it stays in its lane. Nothing checks that a registration keyed on one class, instance or model type leaves the others alone, or that undoing it in the finally block really withdraws it. Since these registries are shared, a registration that leaks or lingers would quietly change what the other tests see. The manifest's KnobFactory is also only exercised through the whole IDE. I want cases that pin down both the reach and the lifetime of each registration.

Besides the not-observable node test, three tests here register something with a shared registry: a Dial inspectable and property model with the InspectorFactory singleton, a lambda InspectableFactory that answers for one dial instance, and a FormLayoutFactory that answers for DialsModel. Each checks the positive side while registered and undoes the registration in a finally block. What none of them checks is the other side. The mappings could apply to more than they are keyed on, or the undo could leave them in force, and no assertion would notice. The class comment says the undo exists because the registries are shared, so that guarantee deserves a test of its own.

The gap has two halves, and I want to cover both in each of those three tests. The first is scope: while the registration is active, it must not touch what it was not registered for. The second is lifetime: once the finally block has run, the registration must be gone. The lifetime checks belong after the try/finally. If an assertion inside the try fails, those later lines never run, and that is fine because the test has already failed.

For the inspectable and model registration, the scope check is a Knob selection. Knob is unrelated to Dial, so one knob's first inspectable must not be a DialInspectable, and two knobs' combined model must not be a DialsModel. For the lifetime check, I repeat the same two lookups with dials after the reset to null. I write the model checks as assertFalse over instanceof DialsModel rather than comparing getClass() the way the existing check does. If the factory gives no model for an unregistered class, getClass() would throw a NullPointerException, while instanceof simply yields false. The instanceof check on getInspectable(0) handles null the same way. I deliberately assert only what must not happen. I don't know what the factory hands out for an unregistered class, probably some generic bean inspectable, so asserting its type would pin down behaviour this test does not own.

The composite factory compares the element's data with == against one dial. Under the present lines, the test only shows that exact dial, so == and equals-style matching look the same. A second, freshly built Dial is identical in every property, and it must not pull in the knob. Dial has no shape property, so "shape:" can only appear through the composite. Its absence for the other dial is a clean signal: the lambda returns null for that context. Its absence for the original dial after removeInspectableFactory shows the factory is really withdrawn. Take the dial that was registered: shown while registered, its texts must contain "level:", "label:" and "shape:". After withdrawal, the same dial must no longer show "shape:", even though it is the very instance the lambda matched.

For the layout factory, the scope check is a model of another type. PropertyFormLayoutFactory.getPropertyFormLayout over a BeanPropertyModel of a Dial must not return the registered layout, because the lambda gives null for anything that is not a DialsModel. The lifetime check builds a fresh DialLayoutInspectable after removeFormLayoutFactory. Its DialsModel must no longer find the layout. assertNotSame fits here because the layout's identity is the only thing the test cares about, just as assertSame is used for the positive case.

Two of these checks show a target in a new window and read its texts, so I want a small helper that does exactly that. It takes a window name and the targets, and returns FormLayoutTest.texts of show over a new InspectorWindowImpl. The existing show stays as it is, because several tests need the PropertyInspector itself. The helper only shortens the cases that need nothing but the labels. Each call gets its own window name, the way the existing tests name theirs, so one window's state cannot carry over.

The manifest test reaches KnobFactory only through Ide.startup. It then takes the first inspectable found for a knob and checks the layout title. The factory's own rule is written right in this file: null when the element is missing or its data is not a Knob, otherwise a DialInspectable over the knob whose model is a KnobModel. That rule can be pinned down directly, without starting anything. I add a test that asks a KnobFactory for three contexts. For a knob, I check that the answer is not null, that its target is that same knob, which the DialInspectable(Object) constructor keeps as given, and that its model is a KnobModel. For a dial, the answer must be null. For an empty new Context, the answer must also be null; that context probably has no element, which is the e == null branch.

I considered asserting positive contents for unregistered dials, such as "level:" appearing in the default form. But the only place the file shows "level:" for a Dial is with the registration in force, or with a DialInspectable supplied directly. I can't assume the default path shows the same labels, so negative assertions are the honest ones.

I also considered adding a separate test per registry just for withdrawal. Keeping the checks inside the test that made the registration is better. The registration, its scope and its undo then sit together, and no second test has to register the same thing again just to remove it.

Two new static imports are needed, assertFalse and assertNotSame, next to the existing org.junit.Assert imports. The comments in the touched tests stay true. The one on the composite factory already says every other context gets null, and the new assertion simply holds it to that.

Nothing existing is loosened. The positive assertions stay exactly where they are. Their order also stays the same, including the write of "square" through the combined model landing on the knob. The show helper, select and the nested beans keep their names and behaviour, and the finally blocks still undo the same registrations in the same way. Only new checks are placed around them, so if something leaks or lingers, the failure points at the registry responsible.

@@ -10,7 +10,9 @@
 package oracle.ide.inspector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -278,6 +280,12 @@
     return form;
   }
 
+  /** The texts of a new window, named as given, showing the targets. */
+  private static List<String> shownTexts(String name, Object... targets) throws Exception
+  {
+    return FormLayoutTest.texts(show(new InspectorWindowImpl(name), targets));
+  }
+
   @Test
   public void theRegisteredInspectableAndModelServeTheAddinsObjects() throws Exception
   {
@@ -296,12 +304,18 @@
       assertEquals(DialsModel.class, two.getPropertyModel().getClass());
       assertTrue(FormLayoutTest.texts(show(new InspectorWindowImpl("dials"), new Dial(), new Dial()))
                  .contains("level:"));
+      // Both mappings are keyed on Dial, so knobs get neither the dial's inspectable nor its model.
+      assertFalse(factory.getMultiInspectable(select(new Knob())).getInspectable(0) instanceof DialInspectable);
+      assertFalse(factory.getMultiInspectable(select(new Knob(), new Knob())).getPropertyModel() instanceof DialsModel);
     }
     finally
     {
       factory.registerInspectable(Dial.class, null);
       factory.registerPropertyModel(Dial.class, null);
     }
+    // Once reset, dials no longer get what was registered for them.
+    assertFalse(factory.getMultiInspectable(select(new Dial())).getInspectable(0) instanceof DialInspectable);
+    assertFalse(factory.getMultiInspectable(select(new Dial(), new Dial())).getPropertyModel() instanceof DialsModel);
   }
 
   @Test
@@ -329,11 +343,15 @@
       // A write of "shape" through the form's combined model must land on the knob object itself.
       model.setValueAt("square", model.getPropertyIndex("shape"), model.getColumnIndex(PropertyModel.COLUMN_VALUE));
       assertEquals("square", knob.getShape());
+      // Another dial, however alike, is not the instance the factory answers for, so no knob joins it.
+      assertFalse(shownTexts("otherDial", new Dial()).contains("shape:"));
     }
     finally
     {
       InspectorFactory.getInstance().removeInspectableFactory(composite);
     }
+    // Withdrawn, the factory no longer merges the knob in, even for its own dial.
+    assertFalse(shownTexts("withdrawn", dial).contains("shape:"));
   }
 
   @Test
@@ -347,11 +365,15 @@
     try
     {
       assertSame(layout, new DialLayoutInspectable().getPropertyFormLayout());
+      // Models of any other type are not given the layout.
+      assertNotSame(layout, PropertyFormLayoutFactory.getPropertyFormLayout(new BeanPropertyModel(new Dial())));
     }
     finally
     {
       PropertyFormLayoutFactory.removeFormLayoutFactory(layouts);
     }
+    // Removed with its factory, the layout is not found even for a DialsModel.
+    assertNotSame(layout, new DialLayoutInspectable().getPropertyFormLayout());
   }
 
   @Test
@@ -365,6 +387,21 @@
     List<Inspectable> found = new InspectorFactory().getInspectables(select(new Knob()));
     PropertyFormLayout layout = PropertyFormLayoutFactory.getPropertyFormLayout(found.get(0).getPropertyModel());
     assertEquals("Knob", ((CategoryLayout) layout.getChildren().get(0)).getTitle());
+  }
+
+  @Test
+  public void theManifestsFactoryAnswersOnlyForKnobs()
+  {
+    KnobFactory factory = new KnobFactory();
+    // A knob gets an inspectable over that very knob, shown by the KnobModel the manifest lays out.
+    Knob knob = new Knob();
+    Inspectable found = factory.getInspectable(select(knob));
+    assertNotNull(found);
+    assertSame(knob, found.getTarget());
+    assertTrue(found.getPropertyModel() instanceof KnobModel);
+    // A dial, and a context without an element, are left to other factories.
+    assertEquals(null, factory.getInspectable(select(new Dial())));
+    assertEquals(null, factory.getInspectable(new Context()));
   }
 
   /**
